Give the employee form's delete button visible progress. Once the user confirms, nothing shows that the request is running: the label still reads "Confirm delete", and each further click sends another delete request. While a delete runs, the button should read "Deleting…", be disabled and ignore clicks. The message from an earlier failed attempt should disappear when a retry starts. After a failure, the button should be ready to confirm again. The form should optionally be able to hold this in-progress state itself, so that Cancel can be disabled too. Existing callers must keep compiling unchanged.

The delete button has only two states today, and both come from confirmDelete. When confirmDelete is false, the label is "Delete employee" and a click sets it to true. When it is true, the label is "Confirm delete" and a click launches deleteEmployee in the caller's scope. Nothing records that a launched delete is still running.

This matters because confirmDelete is deliberately left true after the launch, so that another click retries straight away. That suits a failed delete, but onDeleteClicked cannot tell a failed delete from one that is still waiting for the server. Take employeeId 7 with confirmDelete already true, and two clicks before the first request returns. Under the present lines each click launches a coroutine, so container.api.deleteEmployee(7) is called twice. The second call may well fail because the employee is already gone, in which case its exception message lands in error after a successful delete.

What is missing is a third state, held in a Boolean holder like the ones the form already uses. I call it deleting, with small accessor functions in the style of isConfirmDeleteShown and setConfirmDeleteShown. With it, the same two clicks for employee 7 behave differently. The first click sets deleting to true and launches the request. The second click finds deleting true and returns, so the API is called once.

Reusing confirmDelete for this purpose is tempting but wrong. Setting it to false at launch would block an immediate second delete, but the label would fall back to "Delete employee" during the request, and one more click would arm the button again. It would also lose the present behaviour in which a failed delete can be retried with one click. Confirmation and progress are separate facts, so they need separate holders.

The flag has to be set in onDeleteClicked before scope.launch, not inside the coroutine. A launched coroutine is usually dispatched and starts a little later, so a second click could slip in before the flag changes. Setting it synchronously closes that gap. Disabling the TextButton is not enough by itself either, because enabled only takes effect after recomposition, and onDeleteClicked is a public function that can be called without this button. I therefore want both the early return and the disabled button.

The next question is who owns the holder. The other state arrives from the caller, so deleting should be a parameter too, but a required one would break existing calls. I make it the last parameter of DeleteEmployeeItem and default it to a remembered holder, so a caller that passes nothing still gets the new label and the guard. There is one limit: a lazy list can dispose an item that scrolls off screen, and the remembered holder goes with it while the request continues in the caller's scope. A form long enough for that should pass its own holder, which is a good reason to expose the parameter instead of hiding the state inside the item.

For onDeleteClicked the default is a fresh mutableStateOf(false). A direct caller that omits the argument keeps compiling and can still launch a delete on every confirmed click, because each call gets its own holder. Repeated clicks are ignored only when the calls share one holder, which DeleteEmployeeItem ensures by passing the same one each time. I accept that, since a non-composable function has nowhere to remember state between calls.

Cancel deserves attention as well. It only resets confirmDelete and does not stop a delete that has been launched, so offering it during the request is misleading. ConfirmResetItem is a separate item and cannot see a holder remembered inside DeleteEmployeeItem, so it takes an optional deleting holder of its own. If the form passes the same holder to both items, Cancel is disabled while the delete runs. If it passes nothing, Cancel stays enabled as it is now. In that second case a Cancel click during the request sets confirmDelete to false, so the label has to check deleting first. It then keeps reading "Deleting…" until the request ends, and falls back to "Delete employee" if the delete fails.

The flag must be cleared on every way out of deleteEmployee, which calls for a finally block. The early return for a null employeeId currently sits before the try. If it stayed there, a confirmed click on a new employee would set deleting to true and never reset it, leaving the button disabled. Moving the null check inside the try makes the return pass through finally. A null id still makes no API call and does not run onDone. If the scope is already cancelled when the click arrives, the body may never start and the flag stays true, but then that scope can run no later delete anyway.

There is also the stale message. If a delete fails with the message "timeout", error holds that text. On a retry, the present deleteEmployee leaves "timeout" in place until another exception overwrites it, so it would sit beside a label saying that a delete is in progress. The opening comment says that saving clears the error, so deleting should do likewise. I clear it after the null check, so that a null id still leaves error untouched. If the retry fails with "offline", the holder goes from "timeout" to null and then to "offline".

The rest of the flow keeps its order. onDone still runs inside the try after the API call succeeds, and an exception from either one still puts its message into error. The flag goes back to false only after that, so after a failure the button reads "Confirm delete" again, provided confirmDelete is still true, and one click retries.

A test should hold the API call open and click twice with a shared holder, then check that there was one request and that deleting is true. Releasing the call with a failure should leave deleting false, confirmDelete true and the message in error. A retry should find error null while its request is pending. Two more cases are worth pinning down: a null employeeId ends with deleting false and no request, and Cancel is disabled only when it receives the shared holder. The opening comment describes the two-step delete, so it should mention the running state as well.

@@ -4,7 +4,9 @@
  * clears the error, sends the field values through container.api, calls onDone on success or
  * stores the exception message in error, and resets saving at the end. Deleting takes two steps:
  * the first click sets confirmDelete so the label changes, only a click while it is set launches
- * the delete, and Cancel clears it.
+ * the delete, and Cancel clears it. While the delete runs, the deleting flag switches the label to
+ * a progress text, disables the buttons that share the flag and makes further delete clicks do
+ * nothing.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -83,14 +85,20 @@
   onDone: () -> Unit,
   confirmDelete: MutableState<Boolean>,
   error: MutableState<String?>,
-) {
-  // The click handler and the label read the same confirmDelete holder, so the text always matches
-  // what the next click will do.
+  // Pass a holder owned by the form to keep the flag when this item leaves the screen, or to share
+  // it with ConfirmResetItem.
+  deleting: MutableState<Boolean> = remember { mutableStateOf(false) },
+) {
+  // The click handler and the label read the same confirmDelete and deleting holders, so the text
+  // always matches what the next click will do.
   TextButton(
-    onClick = { onDeleteClicked(scope, confirmDelete, container, employeeId, onDone, error) },
+    onClick = {
+      onDeleteClicked(scope, confirmDelete, container, employeeId, onDone, error, deleting)
+    },
     modifier = Modifier.fillMaxWidth(),
+    enabled = !isEmployeeDeleting(deleting),
   ) {
-    DeleteButtonLabel(confirmDelete)
+    DeleteButtonLabel(confirmDelete, deleting)
   }
 }
 
@@ -102,26 +110,49 @@
   employeeId: Int?,
   onDone: () -> Unit,
   error: MutableState<String?>,
-) {
+  deleting: MutableState<Boolean> = mutableStateOf(false),
+) {
+  // A click can still arrive before the disabled button is drawn, so a running delete is checked
+  // here too.
+  if (isEmployeeDeleting(deleting)) return
   if (isConfirmDeleteShown(confirmDelete)) {
+    // The flag is set before the coroutine starts, so a second click cannot slip in between; the
+    // finally block in deleteEmployee turns it off again.
+    setEmployeeDeleting(deleting, true)
     // The delete runs in the caller's scope, so it is cancelled along with that scope.
     // confirmDelete is left true afterwards, even on failure, so another click retries straight
     // away.
-    scope.launch { deleteEmployee(container, employeeId, onDone, error) }
+    scope.launch { deleteEmployee(container, employeeId, onDone, error, deleting) }
   } else {
     setConfirmDeleteShown(confirmDelete, true)
   }
 }
 
 @Composable
-private fun RowScope.DeleteButtonLabel(confirmDelete: MutableState<Boolean>) {
-  Text(if (isConfirmDeleteShown(confirmDelete)) "Confirm delete" else "Delete employee")
-}
-
-@Composable
-internal fun LazyItemScope.ConfirmResetItem(confirmDelete: MutableState<Boolean>) {
+private fun RowScope.DeleteButtonLabel(
+  confirmDelete: MutableState<Boolean>,
+  deleting: MutableState<Boolean>,
+) {
+  // deleting is checked first, because confirmDelete can have either value while a delete runs.
+  Text(
+    when {
+      isEmployeeDeleting(deleting) -> "Deleting\u2026"
+      isConfirmDeleteShown(confirmDelete) -> "Confirm delete"
+      else -> "Delete employee"
+    },
+  )
+}
+
+@Composable
+internal fun LazyItemScope.ConfirmResetItem(
+  confirmDelete: MutableState<Boolean>,
+  deleting: MutableState<Boolean> = remember { mutableStateOf(false) },
+) {
+  // Cancel cannot stop a delete that was already launched, so it is disabled while one runs. This
+  // needs the same deleting holder that DeleteEmployeeItem gets; without it Cancel stays enabled.
   TextButton(
     onClick = { resetConfirmDelete(confirmDelete) },
+    enabled = !isEmployeeDeleting(deleting),
   ) {
     Text("Cancel")
   }
@@ -137,6 +168,12 @@
 
 private fun setEmployeeSaving(saving: MutableState<Boolean>, value: Boolean) {
   saving.value = value
+}
+
+private fun isEmployeeDeleting(deleting: MutableState<Boolean>): Boolean = deleting.value
+
+private fun setEmployeeDeleting(deleting: MutableState<Boolean>, value: Boolean) {
+  deleting.value = value
 }
 
 private fun isConfirmDeleteShown(confirmDelete: MutableState<Boolean>): Boolean = confirmDelete.value
@@ -194,12 +231,23 @@
 }
 
 // onDone runs only after the delete succeeds; a null id (a new employee) has nothing to delete.
-private suspend fun deleteEmployee(container: AppContainer, employeeId: Int?, onDone: () -> Unit, error: MutableState<String?>) {
-  if (employeeId == null) return
+private suspend fun deleteEmployee(
+  container: AppContainer,
+  employeeId: Int?,
+  onDone: () -> Unit,
+  error: MutableState<String?>,
+  deleting: MutableState<Boolean>,
+) {
   try {
+    // The null check sits inside the try, so the finally block clears deleting in that case too.
+    if (employeeId == null) return
+    // A retry removes the message from an earlier failed attempt, as saveEmployee does.
+    error.value = null
     container.api.deleteEmployee(employeeId)
     onDone()
   } catch (e: Exception) {
     error.value = e.message
-  }
-}
+  } finally {
+    setEmployeeDeleting(deleting, false)
+  }
+}
